Callers of the share response have to decide for themselves what a successful share looks like and how to present it. Today they check only that the result code is 0 and then read Data, which can still be null, and they glue the link and extraction code together by hand. A share created without an extraction code then shows the literal "null" as its code. The response should be able to say whether it really carries a share. It should also produce the ready-to-show share text, with the code line left out when there is no code.

The outer bean is a plain holder. It has an int Result, a String ErrStr and a nested DataBean Data. The comment on Data already warns that it stays null until set and that a reader must check it before reading share details. Nothing in the class helps with that check. Callers of the program test shareWorkBean.getResult() == 0 and then go straight to getData().getUrl(). So a response with a 0 code but no Data object ends in a NullPointerException rather than in the failure branch. The weakness is that "success" is defined only by convention at the call site, and that convention skips the very check the field comment asks for.

The second gap is in DataBean. It holds Url and Pwd as independent strings, and the caller builds the message by concatenating a link label, the Url, a newline, an extraction-code label and the Pwd. String concatenation turns a null Pwd into the text "null". A share without an extraction code would then tell the user the code is "null", which is both wrong and confusing. The knowledge of which parts of a share are worth showing belongs next to the fields themselves, not in every screen that shows a share.

So I want three small capabilities on the bean. On the outer class, isSuccess() returns true only when Result is 0 and Data is not null. That matches the existing success convention and adds the null check the comment demands. I also reword the Data comment so it points readers at isSuccess() rather than only telling them to check by hand. On DataBean, hasPwd() reports whether Pwd is non-null and non-empty. getShareText() builds the same two-line text the caller builds today, but appends the extraction-code line only when hasPwd() is true.

I considered having getShareText() on the outer class and returning null when Data is missing. That would mix the two concerns and hand callers another null to check. Keeping the text on DataBean means the caller first asks isSuccess(), then asks the data for its text, and each method does one thing. I also considered making the labels parameters, but the program shows one fixed wording, and parameters would just push the same strings back into every caller. The labels stay exactly as the caller writes them now: "链接：" and "\n提取码：".

Nothing existing changes. getResult, getData, getUrl and getPwd return what they did, so the caller keeps compiling and behaving as before until it chooses to adopt the new methods. No field is renamed, because the JSON mapping through GsonUtil probably relies on the capitalised field names, and the new methods add no fields, so the mapped format is untouched. Gson works from fields, not from methods like isSuccess, so serialisation output does not pick up anything new.

Edge cases are few. Url is appended as it stands, so a null Url still shows as "null", exactly as the current concatenation does. I am deliberately not inventing a placeholder for a share that has no link. An empty Pwd string counts as no code, the same as null, because an empty code line is as useless as a "null" one. isSuccess() with a non-zero Result is false whatever Data holds, and with Result 0 and Data null it is false too.

For an example, take Result 0, Url "abc" and Pwd "1234". The caller's current concatenation gives "链接：abc\n提取码：1234". getShareText() gives the identical string, and isSuccess() is true. Now take Result 0, Url "abc" and Pwd null. Today the text is "链接：abc\n提取码：null". With the new method it is just "链接：abc". Finally take Result 0 with Data absent from the response. Today the caller passes the code check and throws when it calls getData().getUrl(). isSuccess() returns false, so a caller using it falls into its failure path instead.

Tests should pin down each of those cases. isSuccess() should be true only for Result 0 with non-null Data. hasPwd() should be false for null and for the empty string and true for "1234". getShareText() should match the old concatenation byte for byte when a code exists, and should stop after the link when it does not.

@@ -9,7 +9,8 @@
 {
     private int Result;
     /**
-     * Null until set, so a reader must check it before reading share details.
+     * Null until set, so a reader must check it before reading share details; isSuccess() does
+     * this check together with the Result code.
      */
     private DataBean Data;
     private String ErrStr;
@@ -22,6 +23,15 @@
     public void setResult(int result)
     {
         Result = result;
+    }
+
+    /**
+     * A share succeeded only when Result is 0 and Data is present; a zero Result without Data
+     * describes no share and counts as a failure.
+     */
+    public boolean isSuccess()
+    {
+        return Result == 0 && Data != null;
     }
 
     public DataBean getData()
@@ -91,6 +101,15 @@
             Pwd = pwd;
         }
 
+        /**
+         * True when the share carries an extraction code, that is when Pwd is neither null nor
+         * empty.
+         */
+        public boolean hasPwd()
+        {
+            return Pwd != null && Pwd.length() > 0;
+        }
+
         public String getUrl()
         {
             return Url;
@@ -101,6 +120,21 @@
             Url = url;
         }
 
+        /**
+         * Builds the text shown to the user for this share: the link, followed by the extraction
+         * code on its own line only when hasPwd() is true.
+         */
+        public String getShareText()
+        {
+            StringBuilder text = new StringBuilder("链接：");
+            text.append(Url);
+            if (hasPwd())
+            {
+                text.append("\n提取码：").append(Pwd);
+            }
+            return text.toString();
+        }
+
         public String getDeviceId()
         {
             return DeviceId;
